In edit mode, batch actions on the answer sheet finish without saying what they did. Setting a score puts the mark on every blank of an exercise, deleting just makes rows vanish, and lowering the option count wipes answers silently, while switching to single choice repeats the same toast for each affected question. After a batch score, option change or partial delete, teachers should get one short toast giving the number of questions affected, plus blanks scored, answers cleared or questions left. It replaces the repeated single-choice toast. Stored results, dialogs, splitting and the delete-everything path stay as they are.

The three batch actions I care about end the same way: they change the entities, refresh, and return. batchSetMark writes the mark, calls updateSubtitle and onDataChanged, and that is all. deleteSelection removes the selection, refreshes and flags the numbering. Neither tells the teacher how much was touched, and on a long sheet most of the affected rows are probably off screen when it happens.

The option callback is the awkward one. Its comment says that lowering the option count clears the answer, and nothing there tells the teacher so. The other way to lose an answer, switching to single choice while more than one choice is stored, does produce a toast, but the call sits inside the inner loop. So one kind of loss is silent and the other is announced once per question, always with the same text and never with a number.

The score case has a less obvious gap. For an ExerciseItemEntity the loop sets the mark on each item of the item list, not on the entity. A teacher who types 2 for an exercise with three blanks gets 2 on each blank, which makes 6 for the exercise. That is the existing rule and I keep it, but it is worth spelling out in the feedback, because the dialog value alone does not reveal it.

The plan is to count while the work is done and show one toast at the end of each action. ToastUtil.showShort is already the way this code talks to the teacher, so I stay with it. I considered a second confirmation before answers are cleared, but that would add a step to every option change and would alter the dialog flow. A summary afterwards interrupts nobody and still says which follow-up is needed.

For scores I keep two counters. questionCount goes up once for each selected sub-item, and blankCount once for each blank that receives the mark. Counting inside the loop matters: a separate pass would have to repeat the same selection and type checks and could drift from them. Take mark 2 on two selected questions, one of them an exercise with three blanks. Today the marks are set and nothing is said. With the change the marks are the same and the toast reads "已为2道题设置分数：2分（填空题按每空计分，共3空）".

If no exercise item is selected, the bracketed part is left out, so three judge questions at 1.5 give "已为3道题设置分数：1.5分". The mark is a float, and plain conversion would print 2.0 for a whole mark, so a small formatMark drops the decimals when the value is whole and leaves 1.5 alone. It affects the message only; the value written to the entities is the same float as before.

For options I look at the answer before and after a question is processed. hadAnswer is read right after the selection check, ahead of anything that clears. At the bottom of the loop body, a question that had an answer and now has none counts as cleared. This covers both causes with one test, and a question hit by a lower count and the switch to single choice together is still counted once. It also keeps questions that never had an answer out of the number, which matters because an empty answer gets overwritten too.

A concrete case: three selected multi-choice questions, each with two choices stored in the answer, switched to single choice with the option count unchanged. The present code calls showShort three times with "多选变更为单选，请重设答案". The new code calls it once with "已为3道选择题设置选项，其中3道的答案已清空，请重设答案". If instead the count drops from 6 to 4 and the type stays multi, the present code clears the three answers and says nothing, while the new code gives that same single message.

I count every selected choice question as handled, not just those whose option count or type actually differs. The stricter count has an odd corner: a question already marked single but holding more than one choice would lose its answer while counting as unchanged, and the message would contradict itself. The wording says options were set for that many questions, which holds in every case.

The old toast text goes away, and that is deliberate. Keeping it next to the summary would mean two toasts for one action, and the teacher has just picked single choice in the dialog, so the reason is known. The request to set the answer again survives in the new sentence.

For deletion I count questions before and after AnswerSheetUtils.deleteSelection and report the difference. Counting selected items beforehand would assume that the helper removes exactly those, while a difference describes what really left the list. AnswerSheetUtils.getTotalNum is also at hand, but it might count an exercise with several blanks as more than one, which I would have to check; the summary should use the same unit as the score message, one per question. So countQuestions walks the adapter's list, skips titles and type 9 entries, and counts the remaining BaseItemEntity rows. Deleting 3 of 15 questions gives "已删除3道题，剩余12道".

If only a title goes, the difference is zero and no toast appears, because "deleted 0 questions" would be worse than silence. The score and option summaries have the same guard on a zero count. The message is shown after the refresh calls and setChangeTopicNumber, so it cannot disturb the order of the existing steps.

Splitting gets no summary, as the task leaves it out, and deleting everything takes a different route that does not go through deleteSelection. TeaAnswerSheetView builds this state with itself and its edit callback, and the constructor is unaffected, so that code needs no adjustment. The comment at the top of the file describes how batch actions end, so it gains the toast, and the comment about the single-choice switch must no longer promise a toast at that point.

A test should pin the counts more than the sentences. One case mixes an exercise of several blanks with a plain question and checks both numbers as well as the marks on each blank. Another runs the option callback over an answered and an unanswered question with a lowered count, expecting one toast and one cleared answer. A third switches several multi-choice questions to single and checks that showShort is called exactly once. A last one deletes only a title and expects no toast.

@@ -4,12 +4,14 @@
  * selected items: set score, delete, choice options and split. Each selection change from the
  * adapter calls checkSelected, which enables or hides the footer buttons. Each batch action opens
  * a dialog through AnswerSheetPopupWindowUtils, and its callback changes the adapter's list in
- * place before refreshing. initHeader and initFooter must run before getAdapter, because
+ * place before refreshing. Set score, choice options and delete then show a single toast that sums
+ * up what was changed. initHeader and initFooter must run before getAdapter, because
  * checkSelected and updateSubtitle use tvOption, tvSplitExercise, vDivider and tvSubtitle without
  * null checks.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.state;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,13 +165,18 @@
      */
     private void batchSetMark(float mark) {
         if (adapter == null) return;
+        // Counted while the marks are set, so the summary matches what was really written.
+        int questionCount = 0;
+        int blankCount = 0;
         for (MultiItemEntity multiItemEntity : adapter.getData()) {
             if (!(multiItemEntity instanceof TitleItemEntity)) continue;
             for (BaseItemEntity entity : ((TitleItemEntity) multiItemEntity).getSubItems()) {
                 if (entity.isSelect()) {
+                    questionCount++;
                     if (entity instanceof ExerciseItemEntity) {
                         for (ExerciseTopicGroupBean.Item item : (((ExerciseItemEntity) entity).getData().getItemList())) {
                             item.setMark(mark);
+                            blankCount++;
                         }
                     } else {
                         entity.setMark(mark);
@@ -181,6 +188,7 @@
         // new marks.
         updateSubtitle();
         onDataChanged();
+        showScoreResult(questionCount, blankCount, mark);
     }
 
     private void showBatchDeleteDialog() {
@@ -219,6 +227,9 @@
     }
 
     private void deleteSelection() {
+        // The summary reports the difference between the counts before and after, which is what
+        // really left the list.
+        int countBefore = countQuestions();
         // After deletion the subtitle, list and footer buttons are refreshed in turn.
         AnswerSheetUtils.deleteSelection(adapter.getData());
         updateSubtitle();
@@ -226,6 +237,7 @@
         checkSelected();
         // Any deletion flags the question numbering as changed.
         setChangeTopicNumber(true);
+        showDeleteResult(countBefore, countQuestions());
     }
 
     @Override
@@ -249,12 +261,18 @@
         // adapter.getData() returned then.
         AnswerSheetPopupWindowUtils.getInstance().showChoiceDialog(bean, choice -> {
             int optionCount = choice.getOptionCountInt();
+            int questionCount = 0;
+            int clearedCount = 0;
             for (MultiItemEntity multiItemEntity : data) {
                 if (!(multiItemEntity instanceof TitleItemEntity)) continue;
                 for (BaseItemEntity entity : ((TitleItemEntity) multiItemEntity).getSubItems()) {
                     if (!(entity instanceof ChoiceItemEntity)) continue;
                     ChoiceItemEntity choiceItemEntity = (ChoiceItemEntity) entity;
                     if (!choiceItemEntity.isSelect()) continue;
+                    questionCount++;
+                    // Read before anything is cleared, so a question that never had an answer is
+                    // not reported as having lost one.
+                    boolean hadAnswer = !TextUtils.isEmpty(choiceItemEntity.getAnswer());
                     // Lowering the option count clears the answer; keeping or raising it keeps the
                     // answer.
                     if (optionCount < choiceItemEntity.getOptionNum()) {
@@ -275,19 +293,23 @@
                     } else {
                         choiceItemEntity.setType(1);
                         // When switching to single choice, an answer with more than one choice is
-                        // cleared and a toast asks for a new one; a one-choice answer is kept.
+                        // cleared; a one-choice answer is kept.
                         Set<Integer> answers = AnswerSheetUtils.splitChoices(choiceItemEntity.getAnswer());
                         if (answers != null && answers.size() > 1) {
                             choiceItemEntity.setAnswer(null);
-                            ToastUtil.showShort(tvOption.getContext(), "多选变更为单选，请重设答案");
                         }
-
+                    }
+                    // Covers both ways of losing an answer: fewer options and the switch to single
+                    // choice. A question hit by both is counted once.
+                    if (hadAnswer && TextUtils.isEmpty(choiceItemEntity.getAnswer())) {
+                        clearedCount++;
                     }
                 }
             }
 
             // Only the list is refreshed here; updateSubtitle is not called after option changes.
             onDataChanged();
+            showOptionResult(questionCount, clearedCount);
         });
     }
 
@@ -398,6 +420,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sums up a batch score. The mark goes to every blank of an exercise item, so the number of
+     * blanks is added when there are any: mark 2 on two questions, one of them with 3 blanks,
+     * reads "已为2道题设置分数：2分（填空题按每空计分，共3空）".
+     */
+    private void showScoreResult(int questionCount, int blankCount, float mark) {
+        if (questionCount == 0) return;
+        StringBuilder message = new StringBuilder();
+        message.append("已为").append(questionCount).append("道题设置分数：")
+                .append(formatMark(mark)).append("分");
+        if (blankCount > 0) {
+            message.append("（填空题按每空计分，共").append(blankCount).append("空）");
+        }
+        showResult(message.toString());
+    }
+
+    /**
+     * Sums up a batch option change. Cleared answers are mentioned only when there are some,
+     * because those questions need a new answer from the teacher.
+     */
+    private void showOptionResult(int questionCount, int clearedCount) {
+        if (questionCount == 0) return;
+        StringBuilder message = new StringBuilder();
+        message.append("已为").append(questionCount).append("道选择题设置选项");
+        if (clearedCount > 0) {
+            message.append("，其中").append(clearedCount).append("道的答案已清空，请重设答案");
+        }
+        showResult(message.toString());
+    }
+
+    /**
+     * Sums up a batch delete. Nothing is shown when no question left the list, for example when
+     * only a title was removed.
+     */
+    private void showDeleteResult(int countBefore, int countAfter) {
+        int deletedCount = countBefore - countAfter;
+        if (deletedCount <= 0) return;
+        showResult("已删除" + deletedCount + "道题，剩余" + countAfter + "道");
+    }
+
+    private void showResult(String message) {
+        ToastUtil.showShort(root.getContext(), message);
+    }
+
+    /**
+     * Counts the questions in the adapter's list. An exercise item counts as one question however
+     * many blanks it has; titles and items of type 9 are left out.
+     */
+    private int countQuestions() {
+        int count = 0;
+        for (MultiItemEntity multiItemEntity : adapter.getData()) {
+            if (multiItemEntity instanceof TitleItemEntity) continue;
+            if (!(multiItemEntity instanceof BaseItemEntity)) continue;
+            if (multiItemEntity.getItemType() == 9) continue;
+            count++;
+        }
+        return count;
+    }
+
+    // Whole marks are shown without decimals: 2.0 gives "2", 1.5 stays "1.5".
+    private String formatMark(float mark) {
+        if (mark == (long) mark) {
+            return String.valueOf((long) mark);
+        }
+        return String.valueOf(mark);
+    }
+
     // number of questions that can still be added, out of 200 in total
     private int getMaxNumber() {
         // For example, a total of 180 gives 20; a total above 200 gives a negative value.
